When skipTypeReference scans text that does not start with '<', it accepts text whose parentheses never close. Its KDoc promises a run with paired parentheses and -1 on failure. However, "ab(c" and "ab(c d" both yield a normal end index, so a caller takes a broken target for a valid one.

Such text should fail with -1, whether the scan stops at a space, at a control character or at the end of the text. Balanced text, escaped parentheses, the nesting limit and the stop at an unmatched ')' should give the results they give today.

The KDoc of skipTypeReference describes two accepted shapes: a target that starts with '<' and ends with '>', or a continuous run whose parentheses are paired. It also says that failure is -1. The bare form does keep a count of unclosed '(' characters, but it uses that count for only two things: refusing nesting deeper than 32, and deciding whether a ')' belongs to the run. Nothing looks at the count once the scan has stopped, and the comment above the final return even says that the end of the text is accepted with a '(' still open.

Two inputs show the effect, both scanned from 0. For "ab(c" the loop raises the count to 1 at index 2, runs out of characters and returns 4, the length of the text. For "ab(c d" it raises the count the same way, meets the space at index 4 and returns 4. In both cases the caller gets an index that looks like success, although the '(' at index 2 has no partner. With the new lines both inputs give -1. "ab(c)d e" still gives 6, because the count is back at 0 when the space is reached.

There are three ways to stop with a '(' open: at a space or NUL, at another control character, and at the end of the text. The stop at ')' cannot be one of them, because it happens only when the count is 0. I could test the count in each of those exits, but then the same rule would stand in three places and one of them could drift. A single check after the loop covers all of them, since each of these stops leaves the loop with the count intact.

For that check to read clearly, whatever reaches it should be a real stop index. At present the failures set end to -1 and break, so the code after the loop receives a mixture of indices and a failure marker. The result would still be correct, because -1 stays -1 either way, but the reader has to work that out. I make those failures return -1 directly, so that break means only that the run ends here.

The space branch and the control character branch have the same body: fail if the run is empty, otherwise stop. Character.isISOControl already covers '\u0000', which the first branch names explicitly, so one condition made of the space and isISOControl accepts exactly the same characters. Testing it first changes nothing for the other branches, because a backslash and the two parentheses are not control characters. Folding the two branches together leaves one place that ends the run on a blank or control character.

The counter also needs a better name. maxNestedParenCount suggests a peak depth, while the variable goes down at every matched ')' and its own comment calls it the number of '(' not yet closed. A final check that maxNestedParenCount is above 0 would read as if any nesting at all were an error. openParenCount says what the check means, and since the variable is local, no caller is affected.

The neighbouring cases keep their results. "ab)" still returns 2, with the ')' left for the caller. A thirty-third nested '(' still fails at once. A run that begins with a space or a control character still gives -1. An escaped '(' still stays out of the count whenever the existing check on the next character passes, so escaping remains the way to write a lone parenthesis. The visible difference is therefore limited to runs that end with a '(' open. Callers probably treat -1 as no target found, since that is the documented failure value, but this is worth checking where the index is used.

A test should pin "ab(c", "ab(c d" and a variant with a tab instead of the space to -1, so that each way of stopping is covered. Beside them, "ab(c)d e" should give 6, "a(b)c)" should give 5 and "ab)" should give 2. One case with exactly 32 closed levels and one with 33 would guard the nesting limit, because the lines that enforce it change as well.

@@ -154,6 +154,8 @@
     /**
      * 扫描以 '<' 开头、以 '>' 结束的目标文本，或括号配对的连续文本。
      *
+     * 连续文本中的 '(' 必须在扫描结束前全部闭合，否则视为失败；被转义的括号不参与配对。
+     *
      * @param start 起始索引
      * @param pattern 待扫描的字符串
      * @return 结束索引，失败返回 -1
@@ -187,16 +189,16 @@
         } else {
             // The bare form returns the index of the character that stopped the scan, not one past
             // it. For "ab(c)d e" from 0 it stops at the space and returns 6; for "ab)" it returns
-            // 2.
+            // 2. Every '(' must be closed by then, so "ab(c d" and "ab(c" both give -1.
             var end = start
             // 当前尚未闭合的 '(' 数量
-            var maxNestedParenCount = 0
+            var openParenCount = 0
             while (end < pattern.length) {
                 val ch = pattern[end]
-                if (ch == ' ' || ch == '\u0000') {
-                    // 空白处结束；一开始就是空白则失败
+                if (ch == ' ' || Character.isISOControl(ch)) {
+                    // 空白或控制字符处结束；一开始就是空白或控制字符则失败
                     if (end == start) {
-                        end = -1
+                        return -1
                     }
                     break
                 } else if (ch == '\\') {
@@ -206,28 +208,26 @@
                     }
                 } else if (ch == '(') {
                     // 嵌套超过 32 层视为失败
-                    if (++maxNestedParenCount > 32) {
-                        end = -1
-                        break
+                    if (++openParenCount > 32) {
+                        return -1
                     }
                 } else if (ch == ')') {
                     // 没有可配对的 '(' 时在此结束
-                    if (maxNestedParenCount == 0) {
+                    if (openParenCount == 0) {
                         // A ')' with no open '(' stops the scan without being consumed, so the
                         // closing bracket of an enclosing construct stays for the caller.
                         break
                     }
-                    maxNestedParenCount--
-                } else if (Character.isISOControl(ch)) {
-                    // 控制字符处结束；一开始就是控制字符则失败
-                    if (end == start) {
-                        end = -1
-                    }
-                    break
+                    openParenCount--
                 }
                 end++
             }
-            // Reaching the end of the text returns pattern.length, even when a '(' is still open.
+            // A '(' that is still open here was never paired, whether the scan stopped at a space,
+            // at a control character or at the end of the text, so the whole run is refused.
+            // Otherwise reaching the end of the text returns pattern.length.
+            if (openParenCount > 0) {
+                return -1
+            }
             return end
         }
     }
